Several waves in this level build groups of spawners that are identical except for their last argument: the 32/42, 10/11, 12/13, 38/39, 40/41 and 8/9 pairs, the 18/32/42 trio and the 36 to 39 quartet. Each sibling repeats all eight shared literals, so tuning one of these spawners means finding and changing every copy by hand. Missing one silently puts the siblings out of step. Such siblings should be declared once, with their shared arguments written a single time. The waves that come out must stay exactly the same: same groups, same spawners, same order.

buildWaves describes every spawner with a literal nine- or ten-argument Spawner1Definition constructor call. Each call is followed by an addSpawnerDefinition on the current parallel group. Across waves 2, 3, 4, 6, 7, 8 and 9 a recurring shape appears. Two, three or four spawners go into the same group, their first eight arguments match exactly, and only the ninth differs. The file's own comments already call these out: "differ only in the last argument (32 versus 42)", "a 38/39 pair", "four spawners that differ only in the last argument (36, 37, 38, 39)".

That repetition is the weakness. Take the 32/42 pair in wave 3, which is (0, 1, 2, 0.5f, 0, 0, 23, 1) followed by 32 or 42. If someone raises its fourth argument, they have to change two lines that sit two lines apart. Nothing in the code ties them together, so if only one changes, the pair no longer matches and nothing reports it. Wave 8's last group is worse: four copies of (0, 25, 0, 0.5f, 0, 0, 1, 6) that must stay in step. The header comment also says outright that changing the level means editing these constructor calls.

What I want is a way to say "these last-argument values, all with these eight shared arguments" once. I will add a private helper, addSpawnerVariants. It takes the ParallelSpawnerDefinition, the eight shared arguments and a varargs list of last arguments. It adds one new Spawner1Definition per value, in the order given. Each sibling group then becomes a single call. For wave 8 that is addSpawnerVariants(parallelSpawnerDefinition, 0, 25, 0, 0.5f, 0, 0, 1, 6, 36, 37, 38, 39).

I considered letting the helper also create the group and add it to the sequence, which would shrink the calls further. The file rules that out, because several groups mix a sibling set with unrelated spawners. Wave 3's fourth group puts the 32/42 pair next to the (400, 570) spawner. Wave 6's second group opens with the spawner whose last argument is 18. Wave 7's third group has the 18 spawner beside the 38/39 pair. Wave 2's last group holds three sibling sets in one group. So the helper only fills a group the caller already owns, and the caller keeps creating the group and handing it to sequenceSpawnerDefinition. That keeps the structure of each wave readable exactly as it is today.

A larger rewrite is also possible: turning every wave into a table of rows, or moving the numbers into data. That would touch every line of buildWaves and change how the level is authored, far beyond this need.

I am also leaving alone the places where siblings differ in more than the last argument. The wave 1 pair changes the third argument, the x/y pair and the last value. Wave 3's 36/37 pair differs in the third argument. Wave 5's mirrored pairs and wave 9's three fixed-position spawners differ in x. Forcing those through the helper would need a different helper and would blur the one rule this one encodes. The recurring ten-argument configuration is a separate kind of repetition, across groups rather than within one, so it stays as it is.

The parameter types need care. In nine-argument calls that already compile, the third through sixth positions receive float literals: 0.5f in the third in wave 3, 0.3f in the fourth, and 0f and 530f in the fifth and sixth in wave 9. So I declare those four as float. The other positions only ever receive int literals, so they are int. Passing an int variable where the constructor may want a float or double widens exactly as the literal did, so values such as 1 or 23 arrive unchanged. Floats such as 1.2f and 0.5f are passed as the same float values the literals had.

One thing still has to be checked: that Spawner1Definition has no second nine-argument overload taking int in those positions. With such an overload, today's all-int calls such as (0, 20, 2, 1, 0, 0, 1, 6, 10) would resolve to it, while the helper's float-typed call would reach the other one. The comment in wave 3 about the third parameter taking a float suggests there is a single nine-argument signature, but I want to confirm that before relying on it.

Order matters to me even though I am not sure it matters to the spawners. The helper iterates the varargs array front to back, so each group receives its spawners in the same order as today. Take wave 2's last group. It currently gets 32, 42 (third argument 2), then 32, 42 (third argument 10), then 10, 11. Under the new code three calls produce those same six spawners in that same sequence. The comment saying all six spawners belong to one group therefore stays true. The blank line it mentions is kept, so that part of the comment is still accurate.

A second worked example is wave 4. Its third group today creates (0, 30, 0, 0.8f, 0, 0, 1, 5, 12) and then the same with 13. Its last group creates (0, 30, 0, 0.8f, 0, 0, 2, 3, 38) and then 39. Under the new code each becomes one call with 12, 13 and with 38, 39. The ten-argument group between them is unchanged, so the wave still has five groups in the same order.

Comments need mending where the change makes them false. In wave 8, "Same arguments as the line above" was meant for the single spawner with last argument 21 in the previous group. Even before the 40/41 pair becomes one call, the line above is just the new group's creation. I will reword it to refer to the previous group's spawner and name 40 and 41 against 21. The file header's sentence about editing constructor calls becomes a note that sibling spawners go through addSpawnerVariants. The other comments still describe the arguments correctly, since the same values are passed.

On edge cases: an empty varargs list adds nothing, which is harmless, and I say so in the helper's Javadoc. The spawner1Definition local keeps its last older value after a helper call. Every later use reassigns it before adding it to a group, so no group ever receives a stale object. The helper adds no fields, so the class comment about having no state of its own still holds. Nothing outside the class changes. Planet still builds this level with new Planet4(), buildWaves keeps its signature, and waveList still gets ten entries per call, numbered 1 to 10.

A test should pin down that the waves produced are identical before and after. After buildWaves, it should check for each wave the number of groups, the number of spawners in each group, and the arguments of each spawner in order. The cases I care most about are wave 2's six-spawner group and wave 8's four-spawner group. That probably means reading the definitions' fields directly, since I do not expect Spawner1Definition to define equality. It is also worth building the waves once and confirming that the ordering inside mixed groups is unchanged, such as the 18 spawner before the 38/39 pair in wave 7.

@@ -4,8 +4,9 @@
  * appends ten WaveDefinition objects, numbered 1 to 10, to the inherited waveList. Waves 1 to 9
  * each hold a SequenceSpawnerDefinition made of several ParallelSpawnerDefinition groups, and each
  * group holds one or more Spawner1Definition entries. Wave 10 is flagged with WaveDefinition.BOSS
- * and holds one parallel group directly. Every spawn parameter is a literal number, so changing
- * the level means editing these constructor calls.
+ * and holds one parallel group directly. Every spawn parameter is a literal number. Spawners of
+ * one group that share every argument except the last are added through addSpawnerVariants, so
+ * their shared arguments are written once and a change to them reaches every sibling.
  */
 package com.calterex.android.galaxy7.entity.level;
 
@@ -124,10 +125,7 @@
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		// The two spawners here differ only in the last argument (32 versus 42). The same 32/42
 		// pairing comes back in waves 3, 6 and 9.
-		spawner1Definition = new Spawner1Definition(0, 1, 3, 0.5f, 0, 0, 23, 1, 32);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 1, 3, 0.5f, 0, 0, 23, 1, 42);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 1, 3, 0.5f, 0, 0, 23, 1, 32, 42);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
@@ -139,23 +137,14 @@
 		// The blank lines below do not start a new group: all six spawners added up to the
 		// addSpawnerDefinition call on the sequence belong to this one parallel group.
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		spawner1Definition = new Spawner1Definition(0, 1, 2, 0.5f, 0, 0, 23, 1, 32);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 1, 2, 0.5f, 0, 0, 23, 1, 42);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 1, 2, 0.5f, 0, 0, 23, 1, 32, 42);
 		// Repeats the 32/42 pair above with the third argument changed from 2 to 10; the rest of
 		// the arguments match.
-		spawner1Definition = new Spawner1Definition(0, 1, 10, 0.5f, 0, 0, 23, 1, 32);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 1, 10, 0.5f, 0, 0, 23, 1, 42);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 1, 10, 0.5f, 0, 0, 23, 1, 32, 42);
 
 		// A further pair that differs only in the last argument (10 versus 11), added to the same
 		// group as the four spawners above.
-		spawner1Definition = new Spawner1Definition(0, 10, 3, 1, 0, 0, 1, 5, 10);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 10, 3, 1, 0, 0, 1, 5, 11);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 10, 3, 1, 0, 0, 1, 5, 10, 11);
 		// This is the fourth and final group of wave 2.
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
@@ -193,10 +182,7 @@
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		spawner1Definition = new Spawner1Definition(0, 1, 2, 0.5f, 0, 0, 23, 1, 32);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 1, 2, 0.5f, 0, 0, 23, 1, 42);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 1, 2, 0.5f, 0, 0, 23, 1, 32, 42);
 		// Unlike most spawners here, this one passes an explicit x/y pair (400, 570) and 0 as its
 		// last argument.
 		spawner1Definition = new Spawner1Definition(0, 1, 3, 1, 400, 570, 6, 1, 0);
@@ -230,10 +216,7 @@
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		// A 12/13 pair with 30 in the second argument; wave 9 uses the same pair with 10.
-		spawner1Definition = new Spawner1Definition(0, 30, 0, 0.8f, 0, 0, 1, 5, 12);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 30, 0, 0.8f, 0, 0, 1, 5, 13);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 30, 0, 0.8f, 0, 0, 1, 5, 12, 13);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
@@ -244,10 +227,7 @@
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		// The last group of wave 4 pairs 38/39, a pairing that comes back in waves 7 and 8.
-		spawner1Definition = new Spawner1Definition(0, 30, 0, 0.8f, 0, 0, 2, 3, 38);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 30, 0, 0.8f, 0, 0, 2, 3, 39);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 30, 0, 0.8f, 0, 0, 2, 3, 38, 39);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 
@@ -315,10 +295,7 @@
 		// Joins a 32/42 pair that uses 2 in the eighth argument, where wave 2's pairs use 1.
 		spawner1Definition = new Spawner1Definition(0, 2, 2, 1, 0, 0, 5, 3, 18);
 		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 1, 4, 0.5f, 0, 0, 23, 2, 32);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 1, 4, 0.5f, 0, 0, 23, 2, 42);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 1, 4, 0.5f, 0, 0, 23, 2, 32, 42);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
@@ -361,32 +338,20 @@
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		// Wave 7 starts with four spawners in one group, made of two pairs that differ only in the
 		// last argument (10/11 and 8/9).
-		spawner1Definition = new Spawner1Definition(0, 20, 2, 1, 0, 0, 1, 6, 10);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 20, 2, 1, 0, 0, 1, 6, 11);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 15, 2, 1.2f, 0, 0, 2, 2, 8);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 15, 2, 1.2f, 0, 0, 2, 2, 9);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 20, 2, 1, 0, 0, 1, 6, 10, 11);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 15, 2, 1.2f, 0, 0, 2, 2, 8, 9);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		// A 40/41 pair; wave 8 reuses it with other counts.
-		spawner1Definition = new Spawner1Definition(0, 10, 1, 1.5f, 0, 0, 7, 2, 40);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 10, 1, 1.5f, 0, 0, 7, 2, 41);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 10, 1, 1.5f, 0, 0, 7, 2, 40, 41);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		// One spawner with last argument 18 runs in the same group as a 38/39 pair.
 		spawner1Definition = new Spawner1Definition(0, 1, 1, 4, 0, 0, 3, 4, 18);
 		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 15, 2, 1, 0, 0, 1, 6, 38);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 15, 2, 1, 0, 0, 1, 6, 39);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 15, 2, 1, 0, 0, 1, 6, 38, 39);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
@@ -426,24 +391,15 @@
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		// Same arguments as the line above, with only the last argument changed.
-		spawner1Definition = new Spawner1Definition(0, 25, 0, 0.5f, 0, 0, 1, 6, 40);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 25, 0, 0.5f, 0, 0, 1, 6, 41);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		// Same arguments as the spawner of the previous group, with only the last argument
+		// changed (40 and 41 instead of 21).
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 25, 0, 0.5f, 0, 0, 1, 6, 40, 41);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		// The final group holds four spawners that differ only in the last argument (36, 37, 38,
 		// 39). All four share second argument 25 and third argument 0.
-		spawner1Definition = new Spawner1Definition(0, 25, 0, 0.5f, 0, 0, 1, 6, 36);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 25, 0, 0.5f, 0, 0, 1, 6, 37);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 25, 0, 0.5f, 0, 0, 1, 6, 38);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 25, 0, 0.5f, 0, 0, 1, 6, 39);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 25, 0, 0.5f, 0, 0, 1, 6, 36, 37, 38, 39);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 
@@ -465,20 +421,12 @@
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
-		spawner1Definition = new Spawner1Definition(0, 10, 0, 1, 0, 0, 2, 4, 12);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 10, 0, 1, 0, 0, 2, 4, 13);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 10, 0, 1, 0, 0, 2, 4, 12, 13);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
 		// Three spawners with identical arguments except the last (18, 32, 42), grouped together.
-		spawner1Definition = new Spawner1Definition(0, 2, 0, 1, 0, 0, 23, 2, 18);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 2, 0, 1, 0, 0, 23, 2, 32);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
-		spawner1Definition = new Spawner1Definition(0, 2, 0, 1, 0, 0, 23, 2, 42);
-		parallelSpawnerDefinition.addSpawnerDefinition(spawner1Definition);
+		addSpawnerVariants(parallelSpawnerDefinition, 0, 2, 0, 1, 0, 0, 23, 2, 18, 32, 42);
 		sequenceSpawnerDefinition.addSpawnerDefinition(parallelSpawnerDefinition);
 
 		parallelSpawnerDefinition = new ParallelSpawnerDefinition();
@@ -521,5 +469,20 @@
 		waveList.add(waveDef);
 	}
 
+	/**
+	 * Adds one Spawner1Definition to the group for each value in lastArguments, in the order
+	 * given. All of them receive the same first eight arguments, so spawners that differ only in
+	 * their last argument are described by a single call. Passing no values adds nothing. The
+	 * group is not added to any sequence here; the caller still does that.
+	 */
+	private void addSpawnerVariants(ParallelSpawnerDefinition group, int first, int second,
+			float third, float fourth, float x, float y, int seventh, int eighth,
+			int... lastArguments) {
+		for (int lastArgument : lastArguments) {
+			group.addSpawnerDefinition(new Spawner1Definition(first, second, third, fourth, x, y,
+					seventh, eighth, lastArgument));
+		}
+	}
+
 
 }
